The expiry screen does not reliably open on the right page. The intent's "enterType" is used as the page index without any check. Any value other than 0 or 1 selects neither page: the tab labels never get their colours, and no manager is built, so the page stays blank. Also, when the activity is recreated (for example after a rotation), it always goes back to the page from the intent, even if the user had moved to the other page. The screen should always open on a real page and come back to the page the user last had.

Today onCreate copies "enterType" from the "lbundle" extra straight into mark and calls initUI. initUI passes mark to parentLayout.setCurrentItem and then calls pageSelected(mark) directly. pageSelected does its work only when the index is 0 or 1. changeLabelColor likewise has branches only for 0 and 1. Nothing checks that mark is one of those two values.

Take enterType 5. setCurrentItem(5) is probably clamped by the pager to its last page, but pageSelected(5) matches neither branch. Neither label is recoloured, and neither integralmanager nor expirymanager is created. Take enterType -1: the pager probably stays on page 0, where it already is, so no page-change callback fires either. The user sees an empty list frame that never loads and tab labels in their default colours. Under the new lines both inputs open page 0, with page 0's blue label and its IntegralExpiryManager built from tiketid.

The second problem comes from the same start-page logic. onCreate ignores savedInstanceState apart from passing it to super, and it re-reads mark from the intent every time. Suppose the user enters with enterType 0, switches to page 1, and rotates the device. The recreated activity selects page 0 again and builds only integralmanager. With the new lines it reopens page 1 and creates expirymanager through the usual pageSelected(1) path, which also recolours the labels. The page's own manager then reports its empty state again through mhandler, so the empty layout comes back correctly as well.

To know which page to restore, the activity has to remember the page selected last. I track it in a new private field, currentPage, which pageSelected sets whenever it gets a valid index. The other option is to ask parentLayout for its current item, but this file never reads that, and the exact pager type lives in ViewPagerActivity. pageSelected is already the single point where the file reacts to selection: initUI calls it directly, and ViewPagerActivity probably calls it on swipes and label clicks. Updating the field there keeps it in step without depending on the pager's API. The field is written to the outState Bundle in an onSaveInstanceState override under a private key, and it is read back in onCreate.

I add a small private helper, isValidPage, that checks the index against a new PAGE_COUNT constant of 2. That same constant replaces the literal 2 given to super.onCreate, so the page count and the range check cannot drift apart. The start page is worked out once in onCreate. It begins as mark if mark is valid, otherwise 0. If a saved page exists and is valid, the saved page wins. The result is passed to initUI as a parameter, and initUI uses it for setCurrentItem and pageSelected in place of mark.

I deliberately leave mark itself untouched. It is a public field that holds what the caller sent, and rewriting it would quietly change its meaning for anything else that reads it. Only the page actually opened is corrected. tiketid is still read before initUI, so the page-0 manager still gets it.

Validating in onCreate, rather than making pageSelected or changeLabelColor fall back for bad indexes, is deliberate. A fallback inside pageSelected would fix the colours and the manager, but setCurrentItem would still receive the raw value, and the pager and the labels could disagree about which page is showing. Fixing the value before either call keeps them consistent. pageSelected also keeps ignoring bad indexes instead of letting them overwrite currentPage, so a stray callback cannot corrupt the saved state.

Edge cases remain. A saved value that is somehow out of range is ignored, and the validated intent page is used instead. When no extra is present, mark stays 0 as before, and page 0 opens, so callers that start the activity with a plain intent see no difference. currentPage is set by the initial pageSelected call in initUI, so a save before any user interaction stores the start page rather than the field's default. The pager probably restores its own position from view state after onCreate as well. That should agree with our choice, because both describe the page that was showing. The onActivityResult refresh paths are unaffected, since they only act on managers that already exist.

The file header and the initUI comment both describe how the starting page is chosen, so they need updating to mention the fallback to page 0 and the restore on recreation. A test should pin down three things. An enterType of 2 or -1 opens page 0 with the page-0 manager created. An enterType of 1 still opens page 1. Recreating the activity after switching from page 0 to page 1 reopens page 1 with the page-1 label coloured blue.

@@ -4,7 +4,9 @@
  * through mhandler, with what 1 for page 0 or 2 for page 1 and a Boolean obj that says whether the
  * list is empty; the handler then shows or hides that page's empty layout. onCreate reads the
  * ticket id and starting page before initUI runs, so the ticket id is set before the page-0
- * manager is built. A result with request code 10 makes the existing managers refresh. isRunning
+ * manager is built. A starting page other than 0 or 1 falls back to page 0, and when the activity
+ * is recreated it reopens the page that was selected last instead of the starting page. A result
+ * with request code 10 makes the existing managers refresh. isRunning
  * is static and is true between resume and pause.
  */
 package com.melsanix.main.ui;
@@ -39,6 +41,10 @@
 	private IntegralExpiryManager integralmanager=null;
 	public int tiketid;
 	public int mark;
+	/* Page selected last, saved so that a recreated activity reopens it. */
+	private int currentPage = 0;
+	private static final int PAGE_COUNT = 2;
+	private static final String STATE_CURRENT_PAGE = "expiry_current_page";
 	private boolean isempty;
 	
 	public static boolean isRunning = false;
@@ -96,7 +102,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Hands the layout and a page count of 2 to ViewPagerActivity before single-page mode is
 		// switched on.
-		super.onCreate(savedInstanceState, R.layout.another_main, 2);
+		super.onCreate(savedInstanceState, R.layout.another_main, PAGE_COUNT);
 		super.SetSinglePageMode();
 		// Without the "lbundle" extra, tiketid and mark stay 0, so page 0 opens first.
 		Bundle mbundle = getIntent().getBundleExtra("lbundle");
@@ -104,11 +110,25 @@
 			tiketid = mbundle.getInt("ticketID");
 			mark = mbundle.getInt("enterType");
 		}
-		initUI();
+		// An enterType that names no page would select nothing, so page 0 opens instead.
+		int startPage = isValidPage(mark) ? mark : 0;
+		// A recreated activity reopens the page that was selected last.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+			if (isValidPage(savedPage))
+				startPage = savedPage;
+		}
+		initUI(startPage);
+	}
+
+	private boolean isValidPage(int index) {
+		return index >= 0 && index < PAGE_COUNT;
 	}
 
 	@Override
 	public void pageSelected(int index) {
+		if (isValidPage(index))
+			currentPage = index;
 		changeLabelColor(index);
 		
 		if (index == 0) {
@@ -141,10 +161,10 @@
 	/**
 	 * Both pages use one layout, so each empty layout is looked up inside its own inflated page.
 	 * The pages must be in viewList before the adapter is notified and the current item is set.
-	 * pageSelected(mark) is then called directly so the starting page gets its label color and its
-	 * manager.
+	 * pageSelected(startPage) is then called directly so the starting page gets its label color and
+	 * its manager. startPage must already be 0 or 1.
 	 */
-	private void initUI() {
+	private void initUI(int startPage) {
 		integralLabel = (TextView)findViewById(R.id.label1);
 		goodluckLabel = (TextView)findViewById(R.id.label2);
 		integralLabel.setOnClickListener(new LabelOnClickListener(0));
@@ -160,8 +180,8 @@
 	    viewList.add(goodluckPage);
 	    
 		parentLayout.getAdapter().notifyDataSetChanged();
-		parentLayout.setCurrentItem(mark);
-		pageSelected(mark);
+		parentLayout.setCurrentItem(startPage);
+		pageSelected(startPage);
 	}
 	
 	@Override
@@ -194,6 +214,12 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();		   
 		   isRunning = true;
